Saving cached data wipes the existing file before the new text is written. If the app is killed or the disk fills up partway, the user is left with an empty or half-written file and the earlier content is gone. A half-written widgets list also crashes the next attempt to read it. A save that fails or is cut short should leave the last good content readable, and a read during a save should never get partial text. A saved widgets list that cannot be parsed should count as no saved list. Files already on devices must keep working.

The weak point is the moment at which cacheData destroys the old content. It calls context.openFileOutput with MODE_PRIVATE, which truncates the file as it opens, and only afterwards wraps the stream in an OutputStreamWriter and writes jsonStr. Between the truncation and the end of osw.flush(), the only copy of the data on disk is incomplete.

Nothing in the function recovers from a failure in that window. The catch block logs the message and the finally block closes the streams, so an exception halfway through, such as one from a full disk, leaves whatever has been written so far under the real file name. If the process is killed, not even the catch block runs. In both cases the previous content is already gone.

The damage depends on which file is hit. The list stored as widgetsListData can probably be fetched again, since SplashActivity both reads and saves it. The file my_widget_list.json is read by the app widgets and by MyWidgetsActivity, and it presumably holds the user's own choices, which would have no other source. Protecting the general write path therefore matters more than protecting the widgets list alone.

There is a second consequence on the reading side. readWidgetsListData returns null for empty content but passes anything else straight to fromJson, and its comment admits that malformed JSON throws there. So a save cut off before the first byte quietly loses the list, while a save cut off a little later makes every subsequent read throw until something overwrites the file.

Take a saved list of `[{"dataList":[]},{"dataList":[]}]`, which is 33 characters, and a second save of the same text that stops after 17 characters. Today the file then holds `[{"dataList":[]},` and readData returns exactly that. In readWidgetsListData the content is not empty, so fromJson runs, meets the end of the input where it expects another element, and throws a JsonSyntaxException. With the new write path the unfinished text is discarded, readData returns the full 33 characters, and the caller gets a list of two items.

The platform already has a class for this problem, android.util.AtomicFile. startWrite returns a stream without giving up the previous content, finishWrite syncs and closes the stream and makes the new text the current one, and failWrite closes the stream and goes back to what was there before. I could write to a temporary name and rename it myself, but then the syncing, the clean-up of leftovers and the handling of a failed rename would all be mine to get right.

The order of calls inside cacheData needs care. finishWrite only knows about the FileOutputStream, so the OutputStreamWriter has to be flushed before it, or the tail of the text would stay in the encoder and be lost. I use an inner try around the writing so that failWrite runs only when a stream really exists, and then rethrow so that the outer catch logs the same "cacheData e:" message as today. Callers still see no exception from a failed save.

Reading has to go through AtomicFile as well. After an interrupted write the previous content may sit beside the main file, and openRead is the call that restores it, whereas context.openFileInput knows nothing about that. For this reason one small private helper, atomicFile, builds the object for both directions. It uses context.getFileStreamPath, which gives the same location that openFileOutput and openFileInput use, so files saved earlier are found unchanged. I call it inside the existing try blocks, so a file name that the platform rejects is still logged rather than thrown.

AtomicFile does no locking, and this matters more than it does with plain streams, because an openRead between startWrite and finishWrite can throw away the write in progress. Widget providers, activities and fragments all use these functions, and some of the calls may come from background threads. I therefore mark both cacheData and readData with Synchronized, which makes them share the lock of the singleton object. This also closes the present gap in which a reader can open the file just after it has been truncated and get an empty string.

A lock per file name would let unrelated files proceed in parallel, but the texts are probably small, and a map of locks is more machinery than the gain justifies. The lock is held only for file access: cacheWidgetsListData serialises its list before it calls cacheData, and parsing happens after readData has returned. The lock works within one process only, so it still has to be checked that no widget component is declared to run in a separate process.

Safe writes do not remove the need to deal with malformed text. Devices may already hold a file that was cut short by the present code, and on older platform versions the very first write of a file has no previous content to fall back on, so an interruption there can still leave a fragment. In readWidgetsListData I catch JsonParseException, the parent of JsonSyntaxException, log it and return null. For the fragment `[{"dataList":[]},` already on disk, the present code throws and the new code returns null.

Null is the right answer there because it already means that there is no usable saved list: callers get it for a missing file and for a failed read. WidgetsFragment uses the result through a safe call, and SplashActivity can presumably treat it as a first launch. The next successful save replaces the bad text. I leave readData returning raw text, since it serves files whose format it does not know, and I catch only Gson's own exception type so that unrelated programming errors still surface.

The cost is that each save now waits for the data to be synced to storage, which takes longer than a plain close, and that a reader may wait for a save to finish. If a save runs on the main thread, that is worth keeping in mind, but these look like occasional saves and not a hot path. It also has to be checked that no other code opens the same files directly, because such a reader would bypass the recovery in openRead.

Tests should pin down the behaviour and not the mechanism. One should save a text, start a second write to the same path through AtomicFile without finishing it, and expect readData to return the first text. Another should put `[{"dataList":[]},` into widgetsListData with openFileOutput and expect readWidgetsListData to return null, and then a list once cacheWidgetsListData has saved one. A third should write a complete file with openFileOutput and read it back through readData, which proves that existing files stay readable.

@@ -1,19 +1,22 @@
 /*
  * Writes strings to files in the app's private storage and reads them back, and adds a JSON layer
  * that saves and restores a TitleItem list under the fixed name widgetsListData. Every write
- * replaces the whole file, and every read joins the file's lines into one string. File access
- * failures on either side are logged rather than thrown. A read of a missing, unreadable or empty
- * file yields an empty string, which readWidgetsListData turns into null.
+ * replaces the whole file or, when it fails or is cut short, leaves the previous content in place.
+ * Every read joins the file's lines into one string. Reads and writes take turns, because
+ * AtomicFile does no locking of its own. File access failures on either side are logged rather
+ * than thrown. A read of a missing, unreadable or empty file yields an empty string, which
+ * readWidgetsListData turns into null, as it does with text that Gson cannot parse.
  */
 package com.prirovio.fundesktopcomponent.util
 
 import android.content.Context
+import android.util.AtomicFile
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.prirovio.fundesktopcomponent.wallpaper.bean.TitleItem
 import java.io.BufferedReader
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -22,41 +25,47 @@
 
     /**
      * 保存数据到缓存中
+     *
+     * The previous content survives a write that fails or is cut short.
      */
+    @Synchronized
     fun cacheData(context: Context, jsonStr: String, fileName: String) {
-        var fos: FileOutputStream? = null
-        var osw: OutputStreamWriter? = null
         try {
-            // MODE_PRIVATE truncates any existing file, so each call replaces the previous
-            // content.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            //写数据的时候选用输出流写数据
-            osw = OutputStreamWriter(fos)
-            osw.write(jsonStr)
-            osw.flush()
+            val file = atomicFile(context, fileName)
+            // The previous content is given up only once finishWrite has run.
+            val fos = file.startWrite()
+            try {
+                //写数据的时候选用输出流写数据
+                val osw = OutputStreamWriter(fos)
+                osw.write(jsonStr)
+                // finishWrite syncs and closes fos but knows nothing of the writer around it, so
+                // the encoded text has to reach fos first.
+                osw.flush()
+                file.finishWrite(fos)
+            } catch (e: Exception) {
+                // Closes fos and goes back to the previous content.
+                file.failWrite(fos)
+                throw e
+            }
             Log.e("TAG", "cacheData: 缓存数据结束")
         } catch (e: Exception) {
             Log.e("TAG", "cacheData e: ${e.message}")
-        } finally {
-            try {
-                fos?.close()
-                osw?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
         }
     }
 
     /**
      * 从指定缓存文件里去读取数据
+     *
+     * Shares its lock with cacheData, because an openRead in the middle of a write can discard
+     * that write.
      */
+    @Synchronized
     fun readData(context: Context, fileName: String): String {
         var isr: InputStreamReader? = null
         var br: BufferedReader? = null
         var fis: FileInputStream? = null
         try {
-            fis = context.openFileInput(fileName)
+            fis = atomicFile(context, fileName).openRead()
             isr = InputStreamReader(fis)
             br = BufferedReader(isr)
             val sb = StringBuilder()
@@ -98,6 +107,15 @@
         return ""
     }
 
+    /**
+     * Reads and writes must both go through AtomicFile, because after an interrupted write it is
+     * openRead that brings the previous content back. The path is the one openFileOutput uses, so
+     * files saved that way are still found.
+     */
+    private fun atomicFile(context: Context, fileName: String): AtomicFile {
+        return AtomicFile(context.getFileStreamPath(fileName))
+    }
+
 
     /**
      * Gson writes a null list as the text null, which readWidgetsListData later parses back to
@@ -115,8 +133,8 @@
 
     /**
      * The anonymous TypeToken keeps the List<TitleItem> type argument, so Gson builds TitleItem
-     * objects instead of generic maps. Only file access is caught, so malformed JSON makes
-     * fromJson throw here.
+     * objects instead of generic maps. Malformed JSON is logged and counts as no saved list, so
+     * it returns null as well.
      */
     fun readWidgetsListData(context: Context): List<TitleItem>? {
         //1.从文件中读取数据，数据是字符串
@@ -127,10 +145,17 @@
             null
         } else {
             // 2. 将数据转化为对象
-            GsonUtil.gson.fromJson<List<TitleItem>>(
-                content,
-                object : TypeToken<List<TitleItem>>() {}.type
-            )
+            try {
+                GsonUtil.gson.fromJson<List<TitleItem>>(
+                    content,
+                    object : TypeToken<List<TitleItem>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                // A first write that was cut short has no previous content to go back to, so a
+                // fragment can still be on disk. The next successful save replaces it.
+                Log.e("TAG", "readWidgetsListData: ${e.message}")
+                null
+            }
         }
     }
 
